The access gate only suits a tall, narrow window. On a phone held sideways, the logo, title and subtitle fill the height, so the card starts below the fold and the user must scroll before typing anything. On a tablet the content stretches across the whole width, although it is meant to stop at 520dp. Wide windows should show the introduction beside the card, short windows should use tighter sizes, and a camera cutout at the side should cover nothing. Text, callbacks and the look on an upright phone must stay as they are.

The gate has a single arrangement. A scrolling column holds the brand header, the logo, the title, the subtitle, the card chosen from `state.phase`, and the footer, always in that order and always with the same spacing. That suits an upright phone, where height is plentiful and width is not. Nothing in these lines looks at the window, so a sideways phone and a tablet get the same stack.

The cost on a sideways phone follows from the fixed values. The column starts with 24dp of padding, then a 42dp gap under the header, a 112dp logo, a 26dp gap, 8dp between the title and subtitle, and 30dp before the card. That is 242dp before counting any text. In a window 780dp wide and 360dp high, 118dp remain for the header, a 32sp title, the subtitle, the system bars and the card. The one thing the user came for therefore sits below the fold.

The tablet problem has a different cause. The inner column asks for `fillMaxWidth()` and then `widthIn(max = 520.dp)`. In Compose the outer modifier speaks first: `fillMaxWidth` turns the incoming width into an exact one, and `widthIn` has to respect the constraints it receives, so its maximum has no effect. In a window 800dp wide, 40dp go to horizontal padding and the column ends up 760dp wide, not 520dp. Reversing the two modifiers makes the cap work, because the limit then applies before the column fills what it is given.

I could shrink everything when height is short and keep the single column. That helps, but a sideways phone would still stack an introduction on top of a form while half its width stays unused. Placing the introduction beside the card removes its height from the path to the card altogether. I want both measures: two panes where the width allows, and tighter sizes wherever the height is low, because a narrow window in split-screen mode has little height and no room for two panes.

So there are two independent questions, and one small function, `accessLayoutFor`, answers both. The panes split when the window is at least 580dp wide and also wider than it is tall. Sizes become dense when the height is under 480dp. The results go into an `AccessLayout` value, which keeps the numbers in one place and spares the composables scattered conditions. The second half of the split rule matters for an upright tablet: it has plenty of width, but also enough height for the stack, which reads well once it is properly capped.

The choice of input matters more than it first seems. `BoxWithConstraints` would give me the measured space, but depending on how the host window handles the on-screen keyboard, that space can shrink when the keyboard opens. An upright tablet could then suddenly count as wider than tall, rebuild the field in another pane, lose focus, close the keyboard and flip back. `LocalConfiguration` describes the window without the keyboard, so the arrangement stays stable while someone types. `imePadding` still handles the keyboard itself.

For the structure, I keep the content in `AccessGateScreen` and hand it over as three slots, `intro`, `card` and `footer`, to a private `AccessGateContent`. That composable owns the scroll container, the padding, the width cap and the placement. The alternative is two complete screens, one per arrangement, but then every later text or card change has to be made twice. With slots, the selection by phase is written once and both arrangements receive the same cards with the same callbacks.

The footer takes a little thought. Moving it under the introduction in the left pane would save some height, but it contains the privacy link, which would then come before the code field in composition order and probably in keyboard focus order too. I leave the footer under both panes. The order stays header, introduction, card, footer in both arrangements. On a very short window the footer may need a scroll, which is acceptable for secondary text.

Take the 780 by 360 window again under the new rules. It is at least 580dp wide, wider than tall and under 480dp high, so it is both split and dense. The width inside the padding is 740dp, below the 960dp cap for two panes. After a 32dp gap each pane gets 354dp, ignoring any side insets. Above the panes there are 12dp of padding, the header and a 16dp gap. The logo drops to 64dp and the title to 24sp, and neither delays the card any more.

The 800dp wide upright tablet, say 1280dp high, is neither split nor dense. It keeps the stack and the existing sizes, and its column goes from 760dp to 520dp, centred by the parent. An upright phone of 411 by 891 has 371dp inside the padding, already under the cap. For it every value equals the present one: 24, 42, 112, 26, 30 and 26dp, the 28dp logo corner and the 32sp title. It should look exactly as it does today.

A sideways phone brings one more need. `systemBarsPadding` does not cover a camera cutout, and in that orientation the cutout sits at one side, where the logo or the card would be. I add `displayCutoutPadding` directly after it. Insets that have already been applied are consumed, so on an upright phone whose cutout lies inside the status bar nothing is padded twice. On a device with a side cutout the content moves clear of it.

A few details follow from the split. The title and subtitle align to the start in the left pane, since centred text beside a card looks adrift, and they stay centred in the stack. The logo's corner radius shrinks along with it, because 28dp on a 64dp image would be almost a circle; the shadow, clip and border share one shape so they cannot drift apart. On a large screen the two-pane content is centred vertically, while the stack still begins at the top. The comments that speak of a 28dp shape, or of the card below the subtitle, need new wording.

There are limits. If a resizable window crosses the threshold while the field has focus, the card is composed in another place and focus is lost. The typed code probably survives, because the card is drawn from `state`, which the caller holds. The scroll container is the same in both arrangements, so the scroll position itself is not reset. Very large font scales can still make the panes taller than the window, and the shared scroll covers that case too. The cards keep their own internal spacing, since it is the introduction that pushes them down, not their padding.

Tests should pin the arrangement rather than pixel sizes. At 780 by 360 the card's left edge should lie to the right of the title. At 411 by 891 the card should lie below the subtitle. At 800 by 1280 the content should be no wider than 520dp. The boundaries deserve cases as well: 580dp wide splits and 579dp does not, a square window stays stacked, and 480dp high is not dense. A UI test can supply its own `LocalConfiguration` and a container of matching size. A last check is that opening the keyboard leaves the arrangement alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen access gate that asks for a numeric code, drawn entirely from one
  * AccessUiState plus four callbacks, with no state of its own beyond scroll position and focus.
- * AccessGateScreen draws the shared background and header, then picks one of three cards from
+ * The window size decides only how the parts are arranged and spaced: AccessGateContent stacks
+ * them in one column, or puts the intro beside the card when the window is wide enough.
+ * AccessGateScreen draws the shared background, then picks one of three cards from
  * state.phase. A spinner card is shown while checking, a retry card when the phase is UNAVAILABLE,
  * and otherwise the code-entry card. Typed text, activation, retry and the switch to another code
  * all go back to the caller through the callbacks, and the next AccessUiState decides what is
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -64,6 +68,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,10 +93,65 @@
 private val AccessTextMuted = Color(0xFF7C8CA5)
 
 /**
+ * Smallest window width, in dp, that leaves room for the intro and the card side by side.
+ */
+private const val ACCESS_SPLIT_MIN_WIDTH_DP = 580
+
+/**
+ * Windows lower than this height, in dp, use the tighter sizes, whatever their width.
+ */
+private const val ACCESS_DENSE_HEIGHT_DP = 480
+
+/**
+ * Every size of the gate that depends on the window, together with the choice between one column
+ * and two panes. paneGap separates the intro from the card: it is a height when the two are
+ * stacked and a width when they are side by side.
+ */
+private data class AccessLayout(
+    val split: Boolean,
+    val maxContentWidth: Dp,
+    val verticalPadding: Dp,
+    val headerGap: Dp,
+    val logoSize: Dp,
+    val logoCorner: Dp,
+    val logoGap: Dp,
+    val titleSize: TextUnit,
+    val paneGap: Dp,
+    val footerGap: Dp,
+)
+
+/**
+ * Chooses the arrangement for a window of the given size in dp. Splitting also requires the window
+ * to be wider than it is tall, so an upright tablet keeps the single column. Example: 780 x 360 is
+ * split and dense, 800 x 1280 is neither.
+ */
+private fun accessLayoutFor(widthDp: Int, heightDp: Int): AccessLayout {
+    val split = widthDp >= ACCESS_SPLIT_MIN_WIDTH_DP && widthDp > heightDp
+    val dense = heightDp < ACCESS_DENSE_HEIGHT_DP
+
+    return AccessLayout(
+        split = split,
+        maxContentWidth = if (split) 960.dp else 520.dp,
+        verticalPadding = if (dense) 12.dp else 24.dp,
+        headerGap = if (dense) 16.dp else 42.dp,
+        logoSize = if (dense) 64.dp else 112.dp,
+        logoCorner = if (dense) 16.dp else 28.dp,
+        logoGap = if (dense) 12.dp else 26.dp,
+        titleSize = if (dense) 24.sp else 32.sp,
+        paneGap = when {
+            split -> 32.dp
+            dense -> 18.dp
+            else -> 30.dp
+        },
+        footerGap = if (dense) 14.dp else 26.dp,
+    )
+}
+
+/**
  * Stateless entry point: it reads state.phase and state.message and passes each callback to the
  * card that uses it. onRetry and onUseAnotherCode reach only the unavailable card, while
- * onCodeChanged and onActivate reach only the code card. Nothing changes on screen until the
- * caller supplies a new state.
+ * onCodeChanged and onActivate reach only the code card. Apart from a new arrangement when the
+ * window size changes, nothing changes on screen until the caller supplies a new state.
  */
 @Composable
 fun AccessGateScreen(
@@ -103,6 +164,15 @@
     // Read here, outside the click lambda, because composition locals can only be read during
     // composition; the captured context is later used to start the privacy intent.
     val context = LocalContext.current
+
+    // The window size comes from the configuration, not from measuring the Box below: the
+    // on-screen keyboard may shrink the Box, and an arrangement that changed at that moment would
+    // rebuild the text field and take its focus away.
+    val configuration = LocalConfiguration.current
+    val layout = accessLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
 
     Box(
         modifier = Modifier
@@ -129,64 +199,51 @@
                 ),
         )
 
-        // imePadding together with verticalScroll lets the card be scrolled into view above the
-        // on-screen keyboard instead of being covered by it; systemBarsPadding keeps content clear
-        // of the status and navigation bars.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 520.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AccessBrandHeader()
-
-                Spacer(Modifier.height(42.dp))
+        // Each slot only emits its parts, one after the other; AccessGateContent supplies the
+        // column they stack in and decides where that column goes.
+        AccessGateContent(
+            layout = layout,
+            intro = {
+                val logoShape = RoundedCornerShape(layout.logoCorner)
+                // Centred text suits the single column; beside the card it starts at the edge.
+                val introTextAlign = if (layout.split) TextAlign.Start else TextAlign.Center
 
                 // shadow comes before clip in the chain, so the shadow is drawn from the rounded
                 // shape and is not cut away, while clip trims only the cropped image; all three
-                // modifiers use the same 28dp shape so the shadow, clip and border line up.
+                // modifiers use the same logoShape so the shadow, clip and border line up.
                 Image(
                     painter = painterResource(R.drawable.eric_evasion_logo),
                     contentDescription = "Logo Eric Évasion Connect",
                     modifier = Modifier
-                        .size(112.dp)
-                        .shadow(30.dp, RoundedCornerShape(28.dp))
-                        .clip(RoundedCornerShape(28.dp))
-                        .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(28.dp)),
+                        .size(layout.logoSize)
+                        .shadow(30.dp, logoShape)
+                        .clip(logoShape)
+                        .border(1.dp, Color(0x33FFFFFF), logoShape),
                     contentScale = ContentScale.Crop,
                 )
 
-                Spacer(Modifier.height(26.dp))
+                Spacer(Modifier.height(layout.logoGap))
                 Text(
                     text = "Votre accès client.",
                     color = AccessTextPrimary,
-                    fontSize = 32.sp,
+                    fontSize = layout.titleSize,
                     fontWeight = FontWeight.Black,
                     letterSpacing = (-1.1).sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = introTextAlign,
                 )
                 Spacer(Modifier.height(8.dp))
                 // Without fillMaxWidth this line wraps once it reaches 430dp, which keeps the
-                // subtitle narrower than the card below it.
+                // subtitle a short block both above the card and beside it.
                 Text(
                     text = "Une seule vérification pour accéder à Eric Évasion Connect.",
                     modifier = Modifier.widthIn(max = 430.dp),
                     color = AccessTextSecondary,
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = introTextAlign,
                 )
-                Spacer(Modifier.height(30.dp))
-
+            },
+            card = {
                 // Only CHECKING and UNAVAILABLE get their own cards; every other phase, ACTIVATING
                 // included, falls to the else branch and shows the code card, which reads the
                 // phase again to lock its controls.
@@ -203,8 +260,8 @@
                         onActivate = onActivate,
                     )
                 }
-
-                Spacer(Modifier.height(26.dp))
+            },
+            footer = {
                 // The green dot and the footer text sit in a Row with vertical centring, so the
                 // dot stays level with the text.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -239,7 +296,79 @@
                         fontSize = 11.sp,
                     )
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Places the brand header and the three slots inside one scrolling area. Without a split the intro
+ * stands above the card; with one they share a Row in two panes of equal width. The footer always
+ * comes last, under both panes, so the order of the parts is the same in either arrangement.
+ */
+@Composable
+private fun AccessGateContent(
+    layout: AccessLayout,
+    intro: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // imePadding together with verticalScroll lets the card be scrolled into view above the
+    // on-screen keyboard instead of being covered by it; systemBarsPadding keeps content clear
+    // of the status and navigation bars, and displayCutoutPadding adds only what a camera cutout
+    // needs beyond them, which matters when the phone is held sideways.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .displayCutoutPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = layout.verticalPadding),
+        // Two panes are often lower than a large window, so they are centred in it; the single
+        // column starts at the top.
+        verticalArrangement = if (layout.split) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn has to come before fillMaxWidth: the other way round, fillMaxWidth fixes the
+        // width first and the maximum has no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AccessBrandHeader()
+
+            Spacer(Modifier.height(layout.headerGap))
+
+            if (layout.split) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        intro()
+                    }
+                    Spacer(Modifier.width(layout.paneGap))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        card()
+                    }
+                }
+            } else {
+                intro()
+                Spacer(Modifier.height(layout.paneGap))
+                card()
             }
+
+            Spacer(Modifier.height(layout.footerGap))
+            footer()
         }
     }
 }
